On the category screen, the only way to load the place types again is the retry action, which raises the full loading state and, if the fetch fails, the full error state, even when a list is already there. The screen needs a way to refresh the list in place. A refresh should have its own progress state, and a failed refresh should report its error separately, in a form the screen can dismiss, while the loaded list stays. If nothing has loaded yet, a refresh should act like a normal load. The first load and retry must behave as they do today.

Today every fetch starts with a Boolean pushed into `getAllCategoryTriggerSubject`, and the comment on that subject says the value is never read. `triggerGetAllCategory` always pushes `true`, both for the first load in `init` and for `onRetryButtonClick`. By the time a `Resource` reaches `subscribe`, nothing records why the fetch was started, so every fetch is reported in the same way.

That is right for a first load, when there is nothing else to show. It is awkward once `_categoryList` holds data. A LOADING resource posts `true` to `_showLoading`, and an error id goes to `_errorStringId`. The activity already calls `onRetryButtonClick()`, so a pull gesture could be wired to that, but the screen would then probably cover a good list with its loading or error view.

The idle Boolean is the natural carrier for the missing information. I let it mean "this is a refresh": `init` and retry push `false`, and a new `onRefresh` pushes `true` when there is a list to keep. `switchMap` receives the value and pairs it with each resource of that fetch, so the subscriber knows which kind of fetch it is reporting. This assumes that `fetchAllPlaceType` returns an `Observable`, which its use inside `switchMap` makes very likely.

The other obvious way is a mutable `isRefreshing` field, set before the trigger and read in `subscribe`. I reject it because `observerOnSubscribeOn` probably moves work between threads, and a retry that overtakes a refresh could change the field while a result of the older fetch is still on its way. With the pair, the flag belongs to the fetch that produced the resource. A second subject with its own subscription is worse still, because the two fetches would no longer cancel each other through the single `switchMap`.

On the output side I add `showRefreshing` and `refreshErrorStringId` next to the existing LiveData. Reusing `showLoading` with an extra hint would force its observers to interpret a combination of values. With separate LiveData, the meaning of `showLoading` and `errorStringId` stays as it is for a first load and for a retry, and a screen that never calls `onRefresh` sees no difference in either.

Suppose a list of eight place types is loaded and the user asks for it again without a network connection. Under the present lines the only route is retry: LOADING posts `true` to `_showLoading`, then the failure posts the error id to `_errorStringId` and `false` to `_showLoading`. With the new lines a refresh posts `false` to `_showLoading` and `true` to `_showRefreshing` on LOADING. The failure then sends the id to `_refreshErrorStringId` and sets both progress states to `false`. `_errorStringId` stays null, and the eight entries remain in `_categoryList`.

Now suppose the first load failed, so `_categoryList.value` is still null, and the user pulls to refresh. There is no list to protect, and a quiet refresh would leave an error or a blank screen with little feedback. `onRefresh` therefore pushes `false`, and the fetch behaves exactly like a retry: `_showLoading` becomes `true`, and a second failure goes to `_errorStringId`. An empty list is different from null. It is a successful answer, so a refresh over it stays a refresh.

Overlapping fetches need care, because `switchMap` drops the older fetch and its final resource never arrives. If a refresh is running and a retry replaces it, nothing from the refresh will ever set `_showRefreshing` back to `false`. For that reason LOADING writes both states, `!isRefresh` to one and `isRefresh` to the other, and success and error set both to `false`. Whichever fetch is the latest leaves a consistent pair. It also means that a pull handled as a normal load posts `false` to `_showRefreshing`, so a pull indicator that the widget started by itself is told to stop.

A refresh error is likely to be shown as a short message rather than a full view, and LiveData delivers its last value again to a new observer, for instance after a rotation. `onRefreshErrorShown` therefore sets the value back to null once the screen has shown the message. The next LOADING or success clears it as well, just as both already do for `_errorStringId`. One existing limit carries over: a status other than SUCCESS or LOADING with no error id is still ignored, so it ends a refresh no more than it ends a normal load today.

The comments have to follow the behaviour. The one on the subject becomes false as soon as the Boolean is read, the one in `switchMap` should mention a refresh as well as a retry, and the class overview should describe the new path. The screen still has to bind its refresh gesture to `onRefresh` and observe the two new LiveData. That is separate work, and nothing breaks until it is done.

Tests should use a fake repository that emits resources on demand. They should pin down that the first load and retry still drive `showLoading` and `errorStringId`, that a failed refresh leaves both `categoryList` and a null `errorStringId` alone, and that a refresh before any success acts as a normal load. One more case should start a refresh, replace it with a retry, and check that `showRefreshing` ends up `false`. A last one should check that `onRefreshErrorShown` clears the error.

@@ -1,8 +1,9 @@
 /*
  * Loads all place types for the category screen: every Boolean pushed into a BehaviorSubject
- * starts a repository fetch through switchMap, and each Resource is mapped onto error, loading and
- * list LiveData. init subscribes and then triggers the first load; retry simply triggers again,
- * and onCleared disposes both containers.
+ * starts a repository fetch through switchMap, and each Resource is mapped onto error, loading,
+ * refreshing and list LiveData. init subscribes and then triggers the first load; retry simply
+ * triggers again, a refresh reloads behind the list already loaded, and onCleared disposes both
+ * containers.
  */
 package vn.tormerel.app.ui.choose_category
 
@@ -23,7 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the arrival of a value matters; the Boolean itself is never read.
+     * Every value starts a fetch: true for a refresh that keeps the loaded list in place, false
+     * for a load that uses the full loading and error states.
      */
     private val getAllCategoryTriggerSubject = BehaviorSubject.create<Boolean>()
     private val placeTypeCompositeDisposable = CompositeDisposable()
@@ -38,43 +40,67 @@
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
+    /**
+     * True only while a refresh runs behind a loaded list; showLoading stays false meanwhile.
+     */
+    private val _showRefreshing = MutableLiveData<Boolean>()
+    val showRefreshing: LiveData<Boolean> = _showRefreshing
+
+    /**
+     * Error of a failed refresh, kept apart from errorStringId because the loaded list is still
+     * valid.
+     */
+    private val _refreshErrorStringId = MutableLiveData<Int?>()
+    val refreshErrorStringId: LiveData<Int?> = _refreshErrorStringId
+
     private val _categoryList = MutableLiveData<List<PlaceType>>()
     val categoryList: LiveData<List<PlaceType>> = _categoryList
 
     init {
         registerToHandleGetAllCategory()
-        triggerGetAllCategory()
+        triggerGetAllCategory(isRefresh = false)
     }
 
     private fun registerToHandleGetAllCategory() {
         getAllCategoryTriggerSubject
                 .observerOnSubscribeOn()
-                .switchMap {
-                    // A retry during a fetch drops the older one, so only the latest fetch posts
-                    // results.
+                .switchMap { isRefresh ->
+                    // A retry or refresh during a fetch drops the older one, so only the latest
+                    // fetch posts results.
                     placeTypesRepository.fetchAllPlaceType(placeTypeCompositeDisposable)
+                            .map { it to isRefresh }
                 }
-                .subscribe {
-                    val errorMessageID = ErrorManager.getErrorMessageStringID(it)
-                    // A non-null error id is handled before the status and hides the loading
-                    // state.
+                .subscribe { (resource, isRefresh) ->
+                    val errorMessageID = ErrorManager.getErrorMessageStringID(resource)
+                    // A non-null error id is handled before the status and hides both the loading
+                    // and the refreshing state.
                     if (errorMessageID != null) {
-                        _errorStringId.postValue(errorMessageID)
+                        if (isRefresh) {
+                            _refreshErrorStringId.postValue(errorMessageID)
+                        } else {
+                            _errorStringId.postValue(errorMessageID)
+                        }
                         _showLoading.postValue(false)
+                        _showRefreshing.postValue(false)
                     } else {
                         // Only SUCCESS and LOADING change state; any other status without an error
                         // id is ignored.
-                        when (it.status) {
+                        when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 _showLoading.postValue(false)
+                                _showRefreshing.postValue(false)
                                 _errorStringId.postValue(null)
+                                _refreshErrorStringId.postValue(null)
                                 // A null result is posted as an empty list, so the activity clears
                                 // its rows.
-                                _categoryList.postValue(it.data?.result.orEmpty())
+                                _categoryList.postValue(resource.data?.result.orEmpty())
                             }
                             Resource.Status.LOADING -> {
                                 _errorStringId.postValue(null)
-                                _showLoading.postValue(true)
+                                _refreshErrorStringId.postValue(null)
+                                // Both are set, because a dropped fetch never resets its own state.
+                                _showLoading.postValue(!isRefresh)
+                                _showRefreshing.postValue(isRefresh)
                             }
                             else -> {
                             }
@@ -83,12 +109,26 @@
                 }.addTo(inputCompositeDisposable)
     }
 
-    private fun triggerGetAllCategory() {
-        getAllCategoryTriggerSubject.onNext(true)
+    private fun triggerGetAllCategory(isRefresh: Boolean) {
+        getAllCategoryTriggerSubject.onNext(isRefresh)
     }
 
     fun onRetryButtonClick() {
-        triggerGetAllCategory()
+        triggerGetAllCategory(isRefresh = false)
+    }
+
+    /**
+     * Reloads behind the loaded list. While no list has been loaded yet, this is a normal load.
+     */
+    fun onRefresh() {
+        triggerGetAllCategory(isRefresh = _categoryList.value != null)
+    }
+
+    /**
+     * Clears the refresh error once shown, so that a new observer does not receive it again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshErrorStringId.value = null
     }
 
     override fun onCleared() {
